When a printer stops sending partway through a header field, such as the file count, a name, an address or a checksum, the upload never ends. It keeps polling without a pause, uses a full processor core, and never reports a timeout, so only a cancel gets the user out. A printer that goes quiet with nothing waiting is already given up on. Silence inside a field should be treated the same way: wait between polls, then end with the existing timeout message once the idle limit is passed. Complete responses must be read exactly as they are today.

The upload loop runs until one of three flags is set: interrupted, finished or failed. On each pass it asks the response stream how many bytes are available and tests that number against zero. If anything is there, it enters the switch on the parsing state. If nothing is there, it sleeps for 50 ms and then checks whether the connection's idle time has gone above 10. That test against zero decides whether a pass counts as work or as waiting, and it is the wrong test for most of the states.

The header states need more than one byte. The count wants 4, the name 12, the address 8 and the checksum 8, and each case guards its read with its own comparison. When the comparison fails, the case does nothing and breaks. The pass has then consumed nothing, but it has also taken the branch that neither sleeps nor looks at the idle time. The next pass finds the same number of bytes and does the same thing again.

Take a count of which only the two characters "00" arrive before the printer goes silent. Today available gives 2, the test 2 > 0 holds, the count case finds that 2 >= 4 is false, and control returns to the top of the loop at once. None of the three flags has changed, so this repeats for as long as the silence lasts. The idle time may well climb past 10, but nothing on this path ever reads it.

The same happens with a name cut off after five of its twelve bytes, or with an address or checksum of which seven digits have come. The only remaining way out is the interrupted flag, which needs a person to notice and cancel. Until then the thread spins without any sleep, and since upload begins by disabling the printer controls, the user is probably left with a window that looks stuck.

What I want is one question asked once per pass: is there enough here for the current state to make progress? If there is, the state runs. If there isn't, the pass is a wait, whatever the number of bytes already queued. So I compare the available count with the number of bytes the current state needs, and let every shortfall fall into the existing else branch with its sleep and its idle check.

The needed number comes from a small method, requiredBytes, which maps the count state to 4, the name state to 12, and the address and checksum states to 8. Everything else gets 1. The data state falls in that last group, and for whole numbers a test for at least 1 is the same as a test for more than 0, so data bytes are let through under exactly the condition that applies now.

A narrower remedy would be to add an else to each of the four guards, with a sleep and an idle check in each. That repeats the waiting rule four times next to the one that already exists, and a later state could forget it again, which is precisely how this gap comes about. Another would be a flag that records whether the switch consumed anything. It works, but it adds one more mutable variable to a loop that already carries several, when the answer is known before the switch is entered.

I also decide against blocking reads. A read that blocks until the field is full would take the wait out of the loop's hands, and the loop is the place where a cancel from another thread is noticed and where the idle time is checked. Polling with a short sleep keeps both working in the middle of a field. A cancel during a stall is then seen after at most about one sleep, which is how it already works when the stream is empty.

With the length check in front of the switch, the guards inside the cases have no job left, so the cases can simply read their field. Keeping the guards would leave two copies of each width that could drift apart. I name the widths once, as COUNT_LENGTH, NAME_LENGTH and NUMBER_LENGTH, and use the same names for the check and for the read. If the two ever disagreed, a field would be read short or the loop would wait for bytes it does not need.

The shared header buffer goes for a related reason. It starts at 4 bytes, is replaced by a 12-byte one for the name and an 8-byte one for the address, and the checksum case silently depends on the address case having run before it. A readField method that allocates a buffer of the requested length and returns the text removes that dependency. A readHex method on top of it serves both the address and the checksum, which are each eight hex digits.

Good input has to come out unchanged. With "0003" fully arrived, the present code sees 4 >= 4, parses 3, creates an array of three entries and moves to the name state. The new test also finds 4 >= 4, reads the same four bytes and does the same. "0000" still publishes the noFilesFound message and finishes. An address of "00010000" still parses to 65536, names keep their padding, and non-digit text still throws NumberFormatException out of the same try block.

For the cut-off count the outcome does change. Now 2 >= 4 is false, so the pass sleeps for 50 ms and looks at the idle time. While that is 10 or less the loop goes round again, and if the missing two characters turn up, the next pass reads the whole field. Once the value is above 10, failed is set, the timeOut message is published and the loop ends. It is the same message a printer gets for falling silent with nothing queued, so observers need no new text.

Two effects deserve care. A printer that pauses inside a field for longer than the idle limit and then resumes is tolerated today and will now be given up on; I accept that, because the same pause between fields already ends the upload. Also, the file manager window asks for the file array after upload returns, and after a stall in a name, address or checksum that array holds missing or half-filled entries. A timeout between fields already leaves it that way, but it is worth checking that the window copes.

A test should feed a stream that holds only part of a field, with a connection whose idle time rises above 10, and expect upload to return with the timeOut status. It should do that once for each of the four fields, since each has its own width to get right. A second case should deliver a name in two pieces with a short idle time and expect the full twelve characters. A third should run a complete response and pin the names, addresses and checksums. I expect getIdleTime to restart whenever bytes arrive, and that still has to be confirmed, because a slow but steady printer relies on it.

@@ -3,7 +3,9 @@
  * objects. upload disables the printer controls, registers a response stream, sends the upload
  * command and then polls the stream through a state machine. The state machine reads a four-digit
  * file count, then for each file a 12-byte name, an 8-digit hex address, an 8-digit hex checksum
- * and a decoded data block. Progress, errors and timeouts reach observers as status strings.
+ * and a decoded data block. A field is read only once all of it has arrived; a printer that falls
+ * silent, whether between two fields or inside one, ends the upload with a timeout. Progress,
+ * errors and timeouts reach observers as status strings.
  * cancel sets a volatile flag that ends the loop. After success, toBytes rebuilds the files as
  * header-plus-data records.
  */
@@ -14,6 +16,7 @@
 import com.dalvivik.pma.session.PrinterSession;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Observable;
 
@@ -28,6 +31,13 @@
     final int STATE_ADDRESS = 2;
     final int STATE_CHECKSUM = 3;
     final int STATE_DATA = 4;
+    /**
+     * Widths in bytes of the fixed-length response fields. The address and the checksum are both
+     * hex numbers of NUMBER_LENGTH digits.
+     */
+    private static final int COUNT_LENGTH = 4;
+    private static final int NAME_LENGTH = 12;
+    private static final int NUMBER_LENGTH = 8;
     /**
      * Volatile so that a cancel from another thread is seen by the polling loop.
      */
@@ -71,6 +81,38 @@
         notifyObservers(status);
     }
 
+    private int requiredBytes(int state) {
+        // How many bytes must have arrived before the given state can make progress. With fewer
+        // than that the polling loop has to wait, even if some bytes are already there.
+        switch (state) {
+            case STATE_COUNT:
+                return COUNT_LENGTH;
+
+            case STATE_NAME:
+                return NAME_LENGTH;
+
+            case STATE_ADDRESS:
+            case STATE_CHECKSUM:
+                return NUMBER_LENGTH;
+
+            default:
+                // STATE_DATA takes its block byte by byte.
+                return 1;
+        }
+    }
+
+    private String readField(InputStream in, int length) throws IOException {
+        // Only called once requiredBytes has been met, so the whole field is there to be read.
+        byte field[] = new byte[length];
+        in.read(field);
+        return new String(field);
+    }
+
+    private long readHex(InputStream in) throws IOException {
+        // Eight hex digits, e.g. "00010000" gives 65536.
+        return Long.parseLong(readField(in, NUMBER_LENGTH), 16);
+    }
+
     public void upload(PrinterController printer) {
         printer.setControlsEnabled(false);
         // Only printers reporting the FFUPLD status are asked; all others get the not-supported
@@ -82,9 +124,6 @@
             String decoder = "INITFILU";
             int state = STATE_COUNT;
             int index = 0;
-            // Four bytes hold the file count as text; later states replace this buffer with
-            // 12-byte and 8-byte ones.
-            byte header[] = new byte[4];
 
             // allocate an input stream for the response; it is freed below
             connection.sessionWorker.writeStream(this, decoder);
@@ -100,62 +139,46 @@
             int c;
             while (!interrupted && !finished && !failed) {
                 try {
-                    // Each header state waits until its whole field is available before reading,
-                    // so a field that has only partly arrived is read on a later pass.
+                    // A state runs only when everything it needs is available. A field that has
+                    // only partly arrived counts as waiting, so it is read on a later pass or
+                    // runs into the timeout below.
                     c = rawInput.available();
-                    if (c > 0) {
+                    if (c >= requiredBytes(state)) {
                         switch (state) {
                             case STATE_COUNT:
-                                if (c >= 4) {
-                                    rawInput.read(header);
-                                    // The count is parsed as decimal text, e.g. "0003" gives 3;
-                                    // any non-digit text throws NumberFormatException, which the
-                                    // catch below treats as a failure.
-                                    int count = Integer.parseInt(new String(header));
-                                    if (count == 0) {
-                                        // nothing to do
-                                        publishStatus(messages.getMessage("noFilesFound"));
-                                        finished = true;
-                                        // This break leaves only the switch; finished then ends
-                                        // the while loop.
-                                        break;
-                                    }
-                                    files = new FileEntry[count];
-                                    state = STATE_NAME;
+                                // The count is parsed as decimal text, e.g. "0003" gives 3;
+                                // any non-digit text throws NumberFormatException, which the
+                                // catch below treats as a failure.
+                                int count = Integer.parseInt(
+                                    readField(rawInput, COUNT_LENGTH));
+                                if (count == 0) {
+                                    // nothing to do
+                                    publishStatus(messages.getMessage("noFilesFound"));
+                                    finished = true;
+                                    // This break leaves only the switch; finished then ends
+                                    // the while loop.
+                                    break;
                                 }
+                                files = new FileEntry[count];
+                                state = STATE_NAME;
                                 break;
 
                             case STATE_NAME:
-                                if (c >= 12) {
-                                    files[index] = new FileEntry();
-                                    // Names are 12 bytes and are stored with their padding; the
-                                    // progress message trims them.
-                                    header = new byte[12];
-                                    rawInput.read(header);
-                                    files[index].setName(new String(header));
-                                    state = STATE_ADDRESS;
-                                }
+                                files[index] = new FileEntry();
+                                // Names are stored with their padding; the progress message
+                                // trims them.
+                                files[index].setName(readField(rawInput, NAME_LENGTH));
+                                state = STATE_ADDRESS;
                                 break;
 
                             case STATE_ADDRESS:
-                                if (c >= 8) {
-                                    header = new byte[8];
-                                    rawInput.read(header);
-                                    // Eight hex digits, e.g. "00010000" gives 65536.
-                                    files[index].setAddress(Long.parseLong(new String(header),
-                                        16));
-                                    state = STATE_CHECKSUM;
-                                }
+                                files[index].setAddress(readHex(rawInput));
+                                state = STATE_CHECKSUM;
                                 break;
 
                             case STATE_CHECKSUM:
-                                if (c >= 8) {
-                                    // Reuses the 8-byte buffer allocated in STATE_ADDRESS.
-                                    rawInput.read(header);
-                                    files[index].setChecksum(Long.parseLong(new String(header),
-                                        16));
-                                    state = STATE_DATA;
-                                }
+                                files[index].setChecksum(readHex(rawInput));
+                                state = STATE_DATA;
                                 break;
 
                             case STATE_DATA:
@@ -191,9 +214,11 @@
                         }
                     }
                     else {
-                        // Waits 50 ms between polls while nothing is available.
+                        // Waits 50 ms between polls, both while nothing is available and while
+                        // a field is still incomplete.
                         Thread.sleep(50);
-                        // give up when the connection has been idle too long
+                        // give up when the connection has been idle too long, even if part of a
+                        // field has already arrived
                         if (connection.controlPort.getIdleTime() > 10) {
                             failed = true;
                             publishStatus(messages.getMessage("timeOut"));
